Loading money from a bank channel into a savings account goes from the amount field straight to the PIN prompt. Nothing is checked about the amount beyond it being non-empty, so "0", "-5" or "12.345" could reach the server if the field allows them. The member also never sees the channel, account and amount together before authorising.

Submitting should refuse amounts that are not above zero or have more than two decimal places, and show the error on the amount field. For a valid form it should show a clear summary first. The PIN is asked for only after the member confirms.

Today submit does three things in a row. It calls TransferFragment.filled on the spinner and the amount inside llMain. According to the comment above it, that only stops on the placeholder account or an empty amount. It then builds a BankOutRequest from bankName, the selected account and the trimmed amount text. Finally it opens the PinDialog, whose callback sets the PIN and calls loadFromBank. Between the tap on the submit button and the PIN there is no check of what the amount means and no point where the member sees what is about to move.

The cause is simply that the only gate is emptiness. The amount text goes into setAmount exactly as typed. Take "0": it is not empty, so it passes the existing check. A BankOutRequest with amount "0" is built and the PIN dialog opens. The same is true of "12.345", or of "-5" if the field's input type lets a minus through. Whether the server rejects such values is unknown from here. The dialog is the first place that can tell the member what is wrong, and it can do so right on the field.

I keep the existing filled call first. It still handles the placeholder and the empty case the way the other transfer dialogs probably do. After it I read the trimmed amount once and test it with a small static helper, isValidAmount. The helper accepts only digits with an optional dot followed by one or two digits, and then requires the value, parsed as BigDecimal, to be above zero. The pattern does the format check, so the parse cannot throw and needs no try block. On failure I put an error on textAmount with setError, move focus there, and return. Nothing else is built.

I deliberately do not normalise the amount, for example by rewriting "250" as "250.00" before sending it. The server contract for BankOutRequest's amount is not visible from this dialog, so the string stays what the member typed. The only difference is that some strings are now refused. I also reject forms that BigDecimal alone would accept, such as "1e3" or "+5". Checking the text with the pattern first keeps those from slipping through and being sent in exponent form.

For the review step, a plain android.app.AlertDialog fits. It is part of the platform, it is already the same family as the Dialog this class extends, and it needs no layout. The message names the amount, bankName and the selected account. Cancel just closes it and leaves the form as it was so the member can change things. Continue calls a new private askPin that contains the request building and PinDialog code from before. That code is moved and otherwise unchanged apart from taking the account and amount from its parameters: setBankid still receives the display name, and loadFromBank is still called with TransferFragment.NONE. I show the confirmation with the builder's own show() instead of TransferFragment.show, because that helper's handling of other dialog types would still have to be checked.

The account and amount are read once in submit and passed through confirm into askPin. So the values the member confirms are exactly the values sent, even though the PinDialog callback runs later. The comment in the PIN callback said the values are "those read at submit time". It needs a small amendment to say they are also the ones shown in the confirmation. The file header describes submit as building the request and asking for the PIN, and that is no longer the order. The class javadoc says the amount is "sent after the PIN". Both comments get updated to mention the confirmation.

Two examples. With account "1001" and amount "250", the present code opens the PIN dialog at once. The new code shows "Load 250 from " + bankName + " into account 1001?" and opens the PIN dialog only after Continue, then sends amount "250" as before. With amount "0.001", the present code builds a request with "0.001" and asks for the PIN. The new code leaves the form open with the error on the amount field, because the pattern allows at most two decimals.

Callers see only this behaviour. The generated binding still calls the public, no-argument submit, and the listing fragment still constructs the dialog with the same four arguments, so nothing outside needs to change. Success still dismisses the dialog and shows the server's message. A failure still leaves it open, since the loadFromBank call is unchanged. The new imports are android.app.AlertDialog and java.math.BigDecimal.

A test should pin down isValidAmount directly, since it is static and package-private. It should accept "250", "250.5", "250.50" and "007". It should reject "0", "0.00", "", "-5", "+5", "1e3", ".5", "5." and "12.345". A UI-level test should check that submitting a valid form shows the confirmation before any PinDialog appears, and that Cancel sends nothing.

@@ -1,11 +1,13 @@
 /*
  * The constructor fills the dialog from the chosen channel and the member's accounts, which arrive
- * later through TransferFragment.showAccounts. submit checks the form, builds a BankOutRequest and
+ * later through TransferFragment.showAccounts. submit checks the form and the amount, then shows the
+ * channel, account and amount for confirmation. Only a confirmed form builds a BankOutRequest and
  * asks for the PIN. The PIN callback completes the request and sends it. Only a success closes
  * this dialog and shows the server's message.
  */
 package com.jalravia.zpay.BankToSaving.CustomDialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,9 +30,11 @@
 import com.jalravia.zpay.api.OutStatusData;
 import com.jalravia.zpay.customviews.RegularTextView;
 
+import java.math.BigDecimal;
+
 /**
  * Form for loading money from a bank channel into a savings account: the channel, the account
- * to credit and the amount, sent after the PIN.
+ * to credit and the amount, confirmed by the member and sent after the PIN.
  */
 public class BankDescriptionDialog extends Dialog {
 
@@ -70,14 +74,36 @@
         if (!TransferFragment.filled(spinnerAccount, llMain, R.id.textAmount)) {
             return;
         }
+        final String amount = textAmount.getText().toString().trim();
+        if (!isValidAmount(amount)) {
+            textAmount.setError("Enter an amount above zero with at most two decimals");
+            textAmount.requestFocus();
+            return;
+        }
+        confirm(spinnerAccount.getSelectedItem().toString(), amount);
+    }
+
+    /**
+     * Shows what is about to be loaded and asks for the PIN only once the member agrees.
+     */
+    private void confirm(final String account, final String amount) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirm loading")
+                .setMessage("Load " + amount + " from " + bankName + " into account " + account + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Continue", (confirmDialog, which) -> askPin(account, amount))
+                .show();
+    }
+
+    private void askPin(String account, String amount) {
         final BankOutRequest request = new BankOutRequest();
         // The channel's display name is sent as the bank id.
         request.setBankid(bankName);
-        request.setCopAccNo(spinnerAccount.getSelectedItem().toString());
-        request.setAmount(textAmount.getText().toString().trim());
+        request.setCopAccNo(account);
+        request.setAmount(amount);
         TransferFragment.show(new PinDialog(getContext(), false, (pin, flag) -> {
             // The PIN is set on the request built before the PIN dialog opened, so the account and
-            // amount are those read at submit time.
+            // amount are those read at submit time and shown in the confirmation.
             request.setPin(pin);
             new AtoATransferSetvice(getContext()).loadFromBank(request, response -> {
                 dismiss();
@@ -85,4 +111,14 @@
             }, TransferFragment.NONE);
         }));
     }
+
+    /**
+     * True when the text is a plain number above zero with no more than two decimal places.
+     */
+    static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
 }
